The file list always ends with one extra container row, but that row is only ever hidden, so a screen has no way to put anything in it. A host should be able to give FileAdapter a view through `containerContent`, have it appear after the last file, replace it later, or set it to null to hide the row again. Setting `hideContainerInSelectModel` should keep the row out of the way while the user is selecting files. A host should also be able to ask `isContainerPosition` about a position. Screens that use none of this must behave as they do today.

The adapter reserves one position after the data and then does nothing with it. `getItemCount` returns the inherited count plus one, `getItemViewType` gives the extra position `VIEW_TYPE_CONTAINER`, and `onBindViewHolder` sends every position that is not below `getData().size` to `hideItemView`. That method sets the convert view to `View.GONE`. The row is therefore created and bound, yet there is no path on which it becomes visible.

The comment above `getItemCount` says the extra item is shown as the container view, which is not what happens. A screen that wants a hint or a button after the last file would have to subclass the adapter and use `hideItemView` to show something, which is the opposite of what its name promises. The position, the view type and the binding branch all exist already, so what is missing is only the content and the decision to show it.

I want the host to hand over a plain `View` through a nullable property, `containerContent`. Null is the default and means the row stays hidden, so a screen that never touches the property keeps going through `hideItemView`. A factory that builds a view for each holder would suit many rows of one kind, but there is exactly one container row. With a single instance, the host also keeps a direct reference and can update its text or listeners without going through the adapter.

I considered adding a separate view type for a visible container and decided against it. `CommonGridFileAdapter` overrides `createItemView` as final, so a new type value would reach code that was written without it. Keeping `VIEW_TYPE_CONTAINER` for both states means that subclasses are only asked to create types they already receive. It also means that `getItemViewType` returns the same values as before.

I also considered leaving the extra item out of `getItemCount` while there is nothing to show. That would change the count that callers get today, and it would turn showing and hiding into insert and remove notifications that must agree with the data. Counting the row always is simpler, because showing or hiding the content is then just a change at position `getData().size`. The comment on the count should say so.

Take a list with 3 items. Today the count is 4, position 3 has type `VIEW_TYPE_CONTAINER`, and binding position 3 always ends in `hideItemView`. With `containerContent` set to a view, the count is still 4 and position 3 still has that type, but binding it puts the view into the row and makes the row visible. Positions 0 to 2 go to `super.onBindViewHolder` in both cases.

An empty list is the other case worth checking. The inherited count is then presumably 0, so the adapter reports 1 item and position 0 is the container row. Today that row is hidden. With content set it is shown as the only row, which I think is right, because the adapter cannot tell an end-of-list note from an invitation to add files. A host that does not want it there can set the property to null.

Hiding needs more care than setting `GONE`. RecyclerView's standard layout managers still measure a row whose visibility is `GONE`, so a hidden container that holds the content would leave a blank gap as tall as that content. For this reason I take the content out of its parent before calling `hideItemView`. When no content is set, this step returns at once, so the existing hidden path is not affected.

Because there is one view and possibly several holders over time, the view has to be able to move. RecyclerView can bind the same position to a different holder, for example when it animates a change, and `addView` throws if the child still has a parent. The showing method therefore compares `content.parent` with the container. It leaves the view alone when it is already there, and otherwise detaches it first. The setter detaches the old view before storing the new one, so a replaced view does not stay behind in the row.

The convert view is typed as a `View`, so I use a safe cast to `ViewGroup` and fall back to `hideItemView` if the cast fails. The layout for this type is probably a group, but the one used by `CommonGridFileAdapter` still has to be checked. Both `CommonFileAdapter` and `CommonGridFileAdapter` have a final `hideItemView`. If either of them changes more than the visibility, such as the row's height, then showing content after hiding would not restore it, so that is worth checking as well.

Selection needs its own rule. A button below the files is easy to hit by mistake while someone is ticking check boxes, but a short note may be fine to leave there, so `hideContainerInSelectModel` is a choice and defaults to false. The row is hidden only when both that property and `selectModel` are true. `selectModel` is read at bind time, as it already is for the data rows, so a host that changes it must bind the rows again. The existing comment in `onBindData` is the right place to mention that the container follows the same rule.

I leave `selectModel` itself without a notifying setter. Hosts probably refresh the list themselves after changing it, and an extra notification would alter their behaviour. The two new properties do notify, because no existing caller sets them and a host would expect the row to react. They call `notifyItemChanged` with `getData().size`, which redraws only the container row. As with any notification, they should not be set while RecyclerView is computing a layout.

In a grid the container row takes one cell unless the host's span lookup says otherwise. The adapter does not know the layout manager, so it should not set spans, but the host needs a reliable way to recognise the row. `isContainerPosition` gives it one and returns true from `getData().size` upwards. `onBindViewHolder` and `getItemViewType` can use the same check instead of each comparing the position themselves. With 3 items it is false for 2 and true for 3.

Tests should first pin the default: with no content, binding position 3 of a 3-item list leaves the row `GONE` and the count at 4. With content set, the same bind should make the row visible with the content as its child, and binding a second holder should move the content without an exception. Setting null, or turning on both `hideContainerInSelectModel` and `selectModel` and binding again, should leave the content without a parent and the row hidden. A replaced view should also end up without a parent.

@@ -1,5 +1,6 @@
 /*
  * Backs a RecyclerView of MediaModel rows and adds one trailing container row after the data.
+ * The container row stays hidden until a host supplies a view through containerContent.
  * Binding goes through a single lazily built FileHolderHelper, which receives this adapter as its
  * AdapterController. Selection state is not kept here: the select methods forward to the
  * FileManager singleton. The bulk select methods then refresh every row so check boxes re-read
@@ -31,6 +32,27 @@
     protected var holderHelper: FileHolderHelper? = null
 
     /**
+     * View shown in the trailing container row, or null to keep that row hidden.
+     */
+    var containerContent: View? = null
+        set(value) {
+            if (field !== value) {
+                detachContainerContent()
+                field = value
+                notifyItemChanged(getData().size)
+            }
+        }
+
+    /**
+     * When true, the container row is hidden while selectModel is on.
+     */
+    var hideContainerInSelectModel: Boolean = false
+        set(value) {
+            field = value
+            notifyItemChanged(getData().size)
+        }
+
+    /**
      * Returns itself so that helpers holding only an AdapterController can reach the selection
      * methods.
      */
@@ -41,6 +63,13 @@
 
     override val listDatas: List<MediaModel>
         get() = getData()
+
+    /**
+     * True for the trailing container row. A grid host can use it to let that row span all columns.
+     */
+    fun isContainerPosition(position: Int): Boolean {
+        return position >= getData().size
+    }
 
 
     /**
@@ -66,13 +95,16 @@
 
 
     /**
-     * Positions at or past getData().size belong to the trailing container row, which is hidden instead
-     * of bound to data.
+     * The trailing container row is never bound to data: it either shows containerContent or is
+     * hidden.
      */
     override fun onBindViewHolder(viewHolder: EasyRViewHolder<*>, position: Int) {
-        if (position < getData().size) {
+        if (!isContainerPosition(position)) {
             super.onBindViewHolder(viewHolder, position)
+        } else if (isContainerContentVisible()) {
+            showContainerContent(viewHolder, position)
         } else {
+            detachContainerContent()
             hideItemView(viewHolder, position)
         }
     }
@@ -80,6 +112,24 @@
     protected open fun hideItemView(holder: EasyRViewHolder<*>, position: Int) {
         var convertView = holder.getConvertView();
         convertView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Moves containerContent into the given row. The same view may still sit in an earlier holder,
+     * so it is detached from there first.
+     */
+    protected open fun showContainerContent(holder: EasyRViewHolder<*>, position: Int) {
+        val content = containerContent
+        val container = holder.getConvertView() as? ViewGroup
+        if (content == null || container == null) {
+            hideItemView(holder, position)
+            return
+        }
+        if (content.parent !== container) {
+            detachContainerContent()
+            container.addView(content)
+        }
+        container.setVisibility(View.VISIBLE)
     }
 
     override fun onBindData(holder: EasyRViewHolder<*>?, data: Any?, position: Int) {
@@ -88,7 +138,7 @@
                 holderHelper = FileHolderHelper(context, this)
             }
             // selectModel is read at each bind, so after changing it the rows must be bound again
-            // to switch between menu and check box.
+            // to switch between menu and check box. hideContainerInSelectModel follows the same rule.
             holderHelper!!.bindData(holder, data, this.selectModel)
         }
     }
@@ -96,19 +146,19 @@
 
     /**
      * Example: with 3 items getItemCount is 4; positions 0 to 2 use the base type, and position 3
-     * gets VIEW_TYPE_CONTAINER and is hidden in onBindViewHolder.
+     * gets VIEW_TYPE_CONTAINER, whether or not containerContent is shown in it.
      */
     override fun getItemViewType(position: Int): Int {
-        var listData = getData();
-        return if (position < listData.size) {
+        return if (isContainerPosition(position)) {
+            VIEW_TYPE_CONTAINER
+        } else {
             super.getItemViewType(position);
-        } else {
-            VIEW_TYPE_CONTAINER
-        }
-    }
-
-
-    // One extra trailing item is shown as the container view
+        }
+    }
+
+
+    // One extra trailing item is the container row. It is counted even while hidden, so showing or
+    // hiding containerContent never changes the item count.
     override fun getItemCount(): Int {
         return super.getItemCount() + 1;
     }
@@ -136,6 +186,19 @@
         notifyDataSetChanged()
     }
 
+    private fun isContainerContentVisible(): Boolean {
+        return containerContent != null && !(hideContainerInSelectModel && selectModel)
+    }
+
+    /**
+     * Takes containerContent out of its current parent. RecyclerView still measures a row that is
+     * GONE, so a hidden row must not keep the content or it would leave a blank gap.
+     */
+    private fun detachContainerContent() {
+        val content = containerContent ?: return
+        (content.parent as? ViewGroup)?.removeView(content)
+    }
+
     companion object {
         const val VIEW_TYPE_MEDIA_MODEL = 1
         const val VIEW_TYPE_CONTAINER = 2
